The connection issue dialog always shows the same body text, so a screen that knows why the connection failed cannot tell the user anything more specific. Let whoever opens the dialog choose a string resource for its body. The choice should survive the fragment being recreated and follow the current language. Dialogs opened without a choice must keep today's text.

ConnectionIssueBlock looks up its strings while composing, and the body text comes from the fixed resource id 2131953511. Nothing in that lookup depends on how the fragment was opened, so every connection problem gets the same explanation. The block already holds the fragment in its `fragment` field, so a value carried by the fragment is within reach at the exact point where the text is read. What is missing is a way to put the value there and a fallback for when nobody does.

I carry the choice in the fragment's arguments and not in a setter or an extra constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would be lost on rotation or process death and the dialog would fall back to the general text. A static factory, `withMessage`, fills the bundle before the fragment is attached, so callers never need to know the key. Opening the dialog through the plain constructor remains possible.

The argument is a string resource id and not finished text. The block resolves its strings through the composer's resources, so an id keeps the body in step with the title and button label when the language changes, while a stored string would stay in the old language. The price is that a message with format arguments cannot be passed; that seems acceptable for a short explanation. I limit the option to the body, since the title and the retry label still fit whatever the cause is.

There are two ways to have no choice: the fragment has no arguments at all, or it has a bundle without this key, perhaps because some navigation code put other values in it. Both have to give the existing text, so I check for a null bundle and also pass the default to `getInt`. A fragment made with the plain constructor resolves 2131953511 under the present lines and under the new ones. With `withMessage(2131953510)`, to borrow the title's id as an example, the bundle holds 2131953510 and the body shows that string; today there is no route to anything but 2131953511. An id that matches no string, such as 0, makes `getString` throw, and I leave that alone because it is a mistake in the calling code that should not be hidden behind the general text.

RetryAction takes a ConnectionIssueFragment and calls `viewModelOf` on it; neither the type nor that accessor changes, so retrying works the same for both ways of opening the dialog. A test should pin down three cases for the body: no arguments, a bundle with only an unrelated key, and a fragment from `withMessage`. The last one should also be recreated, to show that the chosen text comes back.

@@ -38,6 +38,29 @@
 
 public final class ConnectionIssueFragment extends BaseNavigationFragment {
   /**
+   * Argument key for the string resource id of the body text.
+   */
+  private static final String ARG_MESSAGE_ID = "connection_issue_message_id";
+  
+  /**
+   * Body text shown when the opener has not chosen one.
+   */
+  private static final int DEFAULT_MESSAGE_ID = 2131953511;
+  
+  /**
+   * Creates the dialog with the given string resource as its body text. The id travels in the
+   * fragment arguments, so it is still there when the system recreates the fragment. A dialog made
+   * with the plain constructor shows the default text.
+   */
+  public static final ConnectionIssueFragment withMessage(int messageId) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MESSAGE_ID, messageId);
+    ConnectionIssueFragment fragment = new ConnectionIssueFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+  
+  /**
    * Draws the dialog body; it keeps the fragment so that the RetryAction it creates can reach the
    * view model and dismiss the dialog.
    */
@@ -63,7 +86,14 @@
         // non-null or the check that follows throws.
         String title = Resources_androidKt.resources(composer, 0).getString(2131953510);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
-        String text = Resources_androidKt.resources(composer, 0).getString(2131953511);
+        // The opener may have chosen the body text; without arguments, or without this key in
+        // them, the default text is used.
+        Bundle arguments = this.fragment.getArguments();
+        int messageId = DEFAULT_MESSAGE_ID;
+        if (arguments != null) {
+          messageId = arguments.getInt(ARG_MESSAGE_ID, DEFAULT_MESSAGE_ID);
+        }
+        String text = Resources_androidKt.resources(composer, 0).getString(messageId);
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(id)");
         String positiveButtonText = Resources_androidKt.resources(composer, 0).getString(2131951836);
         Intrinsics.checkNotNullExpressionValue(positiveButtonText, "resources.getString(id)");
